PointsWorkflowData can only be written and read as a complete document. Null properties are normally left out when writing, and any element missing from the input becomes null when reading. A caller who wants to send or apply one changed multiplier therefore loses the other values, and cannot tell "cleared" from "not mentioned".

Let callers write only what differs from an existing instance, with cleared properties as explicit nulls, and read such a partial document so that missing elements keep that instance's values. The existing instance must not be modified, and ordinary serialization must behave exactly as today.

The serializer treats every document as the whole truth about a PointsWorkflowData. On the way out, each element is written when the format asks for defaults or when the property is non-null. On the way in, each property whose bit is missing from seenMask is set to null. Both rules suit a full document, but neither suits a partial one.

The read side already collects what a partial update needs. seenMask holds one bit per element that was present in the input, so the code can distinguish an element that was absent from one that was present and null. That distinction is then thrown away: when the bit is clear the property is assigned null, and when it is set the property takes the decoded local, which may itself be null. Both cases end up the same in the result.

The write side has the matching gap. The condition compares each property with null, so a property that a caller has just cleared is normally left out. If the format asks for defaults, every element is written, including the nulls. The first output does not say that anything was cleared, and the second does not say which elements changed. Neither can serve as an update message.

Both gaps have the same cause, because null is the fixed reference point in each direction. The write conditions ask whether a property differs from null, and the read branches fall back to null. If that reference can be an existing instance instead, both directions follow from one idea. I therefore pass an optional base through the shared code and use base?.levelPointsMultiplier, and the same for the other two properties, where null stands now. With no base, that expression evaluates to null, so the conditions and fallbacks reduce to what they are today.

The format's wish for defaults needs separate treatment. If shouldEncodeElementDefault still counted when a base is given, a format configured to write defaults would emit all three elements, and unchanged values would overwrite whatever the receiver holds. I therefore consult it only when base is null. With a base, the comparison alone decides, so the output means the same thing under either configuration.

Callers reach this through a function on the serializer object, relativeTo(base), which returns a KSerializer. A format's encode and decode entry points accept a serializer, so a caller can hand the result straight to the format without dealing with an Encoder or Decoder. One serializer for both directions also keeps the two halves of the convention together. It reuses the existing descriptor, so element names and indices are the same as in a full document.

I considered decoding straight into the base, since the properties are mutable. That would surprise anyone who still holds the old instance for comparison, and the caller could no longer compute a difference against it afterwards. The read code already constructs a fresh PointsWorkflowData and assigns every property, so filling the gaps from the base fits it with less disturbance. It also means that input which fails to decode leaves the base as it was, because nothing ever assigns to it.

Take a base with levelPointsMultiplier 2.0, categoryPointsMultiplier 1.5 and pointsFundingRecipientGuid "r-1", and a value that differs only in having categoryPointsMultiplier null. With JSON in its default configuration, today's conditions write levelPointsMultiplier 2.0 and pointsFundingRecipientGuid "r-1" and leave the cleared property out. With the base supplied, the first and third comparisons find equal values and write nothing, while the second compares null with 1.5 and writes categoryPointsMultiplier as an explicit null. The document is {"categoryPointsMultiplier":null}.

Reading that document back shows the other half. seenMask is 2, as it is for any input holding only the second element. Today the first and third properties fall back to null and the second receives the decoded null, so the result is null in all three. Read relative to the same base, the first property falls back to 2.0 and the third to "r-1", while the second still takes the decoded null. The result equals the value that was written, property by property.

A few edge cases deserve care. When value and base agree everywhere, the output is an empty structure, and reading it gives a new instance with the base's values. The multipliers are compared with Kotlin's ordinary floating-point rules, so NaN counts as different from NaN and is written again, which is redundant but harmless. Negative zero and zero count as equal, so a change between them is not sent, and I accept that for a multiplier. The base is mutable and is read whenever the serializer runs, not when relativeTo is called, and the documentation of relativeTo says so.

One limit belongs to the format and cannot be solved here. A cleared property is expressed as an explicit null, so a format that drops nulls or cannot represent them loses that information, and the receiver then keeps its old value. JSON with explicitNulls turned off behaves this way. I state the requirement next to relativeTo, because inventing a marker value would change the document's shape.

Compatibility rests on the ordinary path. PointsWorkflowData names this object in its @Serializable annotation, so the object must keep its name, its type and its serialize and deserialize signatures. Both overrides simply call the shared code with a null base. In that case the default check is made as before, each comparison is against null, and each missing element becomes null. Some comments describe only the case without a base, so they have to cover both cases, and the header should mention the partial form.

Tests should pin down the round trip above, including the explicit null in the text and the untouched base. A second case should use a format that asks for defaults and check that a relative write still contains only the differences. A third should read an input holding only categoryPointsMultiplier 1.5 both ways: the plain serializer gives null for the other two properties, and the relative one gives the base's values. Finally, plain output with and without defaults should be compared with the present text, since that is what existing documents depend on.

@@ -5,6 +5,9 @@
  * then builds a default instance and assigns every property according to the mask. Unlike the
  * serializers for the immutable classes, it fills the result by setting var properties after
  * construction rather than through constructor arguments.
+ *
+ * relativeTo(base) offers the same elements as a partial update: only differences from the base
+ * are written, and elements missing from the input are taken from the base instead of being null.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
@@ -33,25 +36,35 @@
         }
 
     override fun serialize(encoder: Encoder, value: PointsWorkflowData) {
+        encodeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes the full document when base is null, otherwise only the elements that differ from it.
+     */
+    private fun encodeElements(encoder: Encoder, value: PointsWorkflowData, base: PointsWorkflowData?) {
         val output = encoder.beginStructure(descriptor)
-        val old = output.shouldEncodeElementDefault(descriptor, 0)
-        // A null multiplier is skipped unless the format requests defaults, in which case an
-        // explicit null is written.
-        if (old || value.levelPointsMultiplier != null) {
+        // The format's request for defaults only counts for a full document. In a partial update
+        // it would write unchanged elements as well.
+        val old = base == null && output.shouldEncodeElementDefault(descriptor, 0)
+        // Without a base, a null multiplier is skipped unless the format requests defaults, in
+        // which case an explicit null is written. With a base, a null is written exactly when the
+        // base holds a value, which marks the element as cleared.
+        if (old || value.levelPointsMultiplier != base?.levelPointsMultiplier) {
             val levelPointsMultiplier = value.levelPointsMultiplier
             val doubleSerializer = Double.serializer()
             // Double.serializer() passed to the nullable-element call handles both a number and
             // null.
             output.encodeNullableSerializableElement(descriptor, 0, doubleSerializer, levelPointsMultiplier)
         }
-        val old2 = output.shouldEncodeElementDefault(descriptor, 1)
-        if (old2 || value.categoryPointsMultiplier != null) {
+        val old2 = base == null && output.shouldEncodeElementDefault(descriptor, 1)
+        if (old2 || value.categoryPointsMultiplier != base?.categoryPointsMultiplier) {
             val categoryPointsMultiplier = value.categoryPointsMultiplier
             val doubleSerializer = Double.serializer()
             output.encodeNullableSerializableElement(descriptor, 1, doubleSerializer, categoryPointsMultiplier)
         }
-        val old3 = output.shouldEncodeElementDefault(descriptor, 2)
-        if (old3 || value.pointsFundingRecipientGuid != null) {
+        val old3 = base == null && output.shouldEncodeElementDefault(descriptor, 2)
+        if (old3 || value.pointsFundingRecipientGuid != base?.pointsFundingRecipientGuid) {
             val pointsFundingRecipientGuid = value.pointsFundingRecipientGuid
             val stringSerializer = String.serializer()
             output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, pointsFundingRecipientGuid)
@@ -59,16 +72,21 @@
         output.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): PointsWorkflowData {
+        return decodeElements(decoder, null)
+    }
+
     /**
      * The loop reads elements in whatever order the input provides; -1 ends it and any other
-     * unexpected index throws.
+     * unexpected index throws. Elements missing from the input come from base, or are null when
+     * there is no base. The base itself is never modified.
      */
-    override fun deserialize(decoder: Decoder): PointsWorkflowData {
+    private fun decodeElements(decoder: Decoder, base: PointsWorkflowData?): PointsWorkflowData {
         val beginStructure = decoder.beginStructure(descriptor)
         var levelPointsMultiplier: Double? = null
         var categoryPointsMultiplier: Double? = null
         var pointsFundingRecipientGuid: String? = null
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input, including one present as null
         var seenMask = 0
         var readAll = true
         while (readAll) {
@@ -96,26 +114,50 @@
         }
         beginStructure.endStructure(descriptor)
         // The no-argument constructor yields all-null properties; each is then set from the
-        // decoded value or kept at null according to its seen bit.
+        // decoded value or from the base according to its seen bit. Without a base, an unseen
+        // property stays null.
         val pointsWorkflowData = PointsWorkflowData()
         // For example, input holding only categoryPointsMultiplier 1.5 gives seenMask 2. The
-        // result has categoryPointsMultiplier 1.5 and the other two properties null.
+        // result has categoryPointsMultiplier 1.5, and the other two properties are those of the
+        // base, or null without one.
         if ((seenMask and 1) == 0) {
-            pointsWorkflowData.levelPointsMultiplier = null
+            pointsWorkflowData.levelPointsMultiplier = base?.levelPointsMultiplier
         } else {
             pointsWorkflowData.levelPointsMultiplier = levelPointsMultiplier
         }
         if ((seenMask and 2) == 0) {
-            pointsWorkflowData.categoryPointsMultiplier = null
+            pointsWorkflowData.categoryPointsMultiplier = base?.categoryPointsMultiplier
         } else {
             pointsWorkflowData.categoryPointsMultiplier = categoryPointsMultiplier
         }
         if ((seenMask and 4) == 0) {
-            pointsWorkflowData.pointsFundingRecipientGuid = null
+            pointsWorkflowData.pointsFundingRecipientGuid = base?.pointsFundingRecipientGuid
         } else {
             pointsWorkflowData.pointsFundingRecipientGuid = pointsFundingRecipientGuid
         }
         return pointsWorkflowData
+    }
+
+    /**
+     * Returns a serializer for partial updates against [base]. It writes only the elements that
+     * differ from [base], with an explicit null for a property that was cleared. Reading returns
+     * a new instance in which every element missing from the input has the value from [base].
+     *
+     * [base] is read each time the returned serializer runs, not when this function is called.
+     * The format has to keep explicit nulls, otherwise a cleared property looks unchanged.
+     */
+    fun relativeTo(base: PointsWorkflowData): KSerializer<PointsWorkflowData> {
+        return object : KSerializer<PointsWorkflowData> {
+            override val descriptor: SerialDescriptor = PointsWorkflowDataSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: PointsWorkflowData) {
+                encodeElements(encoder, value, base)
+            }
+
+            override fun deserialize(decoder: Decoder): PointsWorkflowData {
+                return decodeElements(decoder, base)
+            }
+        }
     }
 
     /**
